ScreenShot.screenshot can hand callers a null Bitmap. When the hidden platform call gives back no image, the cast lets the null through and nothing reports it. The caller then fails later, far from the capture, with nothing to say why. A capture that yields no bitmap should fail at once with a clear exception that names the requested size and SDK level.

The public screenshot method picks one of three reflective helpers by SDK level and returns whatever that helper returns. Each helper invokes a hidden static method and casts the result with (Bitmap). The helpers' catch blocks only print and rethrow exceptions, and the header comment promises that reflective failures reach the caller. That covers a missing class, a missing overload and an exception thrown inside the call. It does not cover a call that succeeds but returns null. The hidden screenshot methods probably report a failed capture that way, for example when the process lacks the rights to read the frame buffer. Casting null to Bitmap does not throw, so the null passes through the helper and the dispatcher and reaches the caller as if it were a normal result. The method declares throws Exception, so callers reasonably expect failure to arrive as an exception, not as null.

I put the check in the public dispatcher rather than in each helper. Three helpers would need the same four lines. The helpers stay plain reflective wrappers that behave exactly as they do today, and the one place that defines the public contract enforces it. I considered a nullable return documented in Javadoc and a wrapper type. The first leaves the trap in place, and the second changes the signature that existing callers compile against. I throw IllegalStateException. It is unchecked, fits under the existing throws Exception, and does not pretend to be a reflection error. ClassCastException would be misleading because nothing was cast wrongly. The message includes the requested width and height and Build.VERSION.SDK_INT, because the SDK level decides which hidden method ran.

Take an SDK 28 device where the capture fails and the invoke in screenshot28 returns null, with a call of screenshot(1080, 1920). Today the caller receives null and probably crashes at its first use of the bitmap. With the check, the caller gets IllegalStateException "screenshot returned no bitmap for 1080x1920 on SDK 28". A successful capture on an SDK 26 device still goes to screenshot18 and returns the same Bitmap unchanged. Exceptions from the helpers are still rethrown unchanged, because the new check runs only after a helper has returned normally.

The existing test calls screenshot(10, 10) and expects an exception. That still holds, because on a plain JVM the reflective lookup fails inside a helper before any result exists. A further test should pin the new case by arranging for the hidden call to return null, probably on an instrumented device or with the static lookup mocked. It should assert IllegalStateException and that the message names the size and SDK level.

The header comment says every reflective failure is rethrown unchanged. That stays true, but it no longer describes every way the method can fail, so I extend it with the null case. I also add a short Javadoc on screenshot so the contract is visible where callers look.

@@ -2,7 +2,8 @@
  * Captures the screen into a Bitmap of the requested width and height. The public screenshot
  * method picks one of three reflective helpers by SDK level: 28 and up, 18 to 27, or below 18.
  * Each helper looks up a hidden static method, makes it accessible and invokes it. Any reflective
- * failure is printed and then rethrown unchanged to the caller.
+ * failure is printed and then rethrown unchanged to the caller. A capture that yields no Bitmap
+ * is reported with an IllegalStateException instead of being returned as null.
  */
 package com.allezo.component_utils;
 
@@ -79,15 +80,28 @@
         }
     }
 
+    /**
+     * 截图并返回非空的 Bitmap。
+     *
+     * @throws IllegalStateException 隐藏方法调用成功但没有返回 Bitmap 时抛出
+     */
     public static Bitmap screenshot(int width, int height) throws Exception {
         // For example, SDK 26 fails the first test and takes the SurfaceControl (int, int)
         // variant, while SDK 16 falls through to the Surface variant.
+        Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= 28) {
-            return screenshot28(width, height);
+            bitmap = screenshot28(width, height);
         } else if (Build.VERSION.SDK_INT >= 18) {
-            return screenshot18(width, height);
+            bitmap = screenshot18(width, height);
         } else {
-            return screenshot14(width, height);
+            bitmap = screenshot14(width, height);
         }
+        // The hidden methods can report a failed capture by returning null, and casting null to
+        // Bitmap succeeds, so without this check the failure would reach the caller as null.
+        if (bitmap == null) {
+            throw new IllegalStateException("screenshot returned no bitmap for " + width + "x" + height
+                    + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        return bitmap;
     }
 }
